When a request is missing a permission, the whole list of names goes to the system, including names that are already granted. A repeated group code also puts the same names in twice. Callers also have no way to find out which permissions are still missing. They only get a single yes or no.

Wanted:
- A way to get the names that are not yet granted, by name or by group code, in the order given and each name once.
- Requests that ask the system only for those missing names.

The result handler should then see only what was actually asked for.

Today `requestWithNames` first calls `hasPermissionNames`. That method stops at the first name that is not granted and returns false. The request then passes the caller's full `permissions` array to `ActivityCompat.requestPermissions`. Granted and missing names travel together, and duplicates come along too. `requestWithCodes` goes the same way after `namesOf`. The comment on `namesOf` says a repeated code repeats its names. So `requestWithCodes(activity, cb, 0xFF02, 0xFF02)` with the camera not granted sends CAMERA twice in one request.

The query side has the same weakness: it is all or nothing. `hasPermissionNames` and `hasPermissions` only say whether everything is granted. A caller that wants to explain to the user what is still needed has to call `ContextCompat.checkSelfPermission` itself for each name. For a group code it would also need the row table, and that table is private. So it cannot do this at all.

The missing piece is one operation: given a list of names, return the ones that are not granted, in the order given, each once. With that in place, the request path can use its result directly. An empty result means run `onGranted` now. A non-empty result is exactly the array to hand to the system.

I make this public in the same four shapes the file already uses for the boolean checks:
- `missingPermissionNames` with a `Context` and without one, the latter going through `UtilsApp.getApp()`.
- `missingPermissions` with a `Context` and group codes.
- `missingPermissionCodes` with codes alone.

The naming mirrors `hasPermissionNames`, `hasPermissions` and `hasPermissionCodes`, so a caller who knows one set finds the other. The code variants run through `namesOf`. A code outside 0xFF01..0xFF09 therefore still throws `ArrayIndexOutOfBoundsException`, as it does for the boolean checks.

For de-duplication I collect into a `LinkedHashSet`. It keeps the first-seen order and drops repeats in one pass, and `toArray(new String[0])` gives the array that `requestPermissions` wants. This needs imports for `LinkedHashSet` and `Set`.

I considered de-duplicating inside `namesOf` instead, but I don't want that. Its comment documents that repeats are kept. It also feeds `hasPermissions`, where repeats are harmless. Filtering once at the point where names become a "missing" list covers both the request path and the new query methods, and leaves `namesOf` as it is. I only extend its comment to say that the missing lists, and so the requests, drop the repeats.

I leave `hasPermissionNames` as it stands. It could be written as "missing is empty", but the present loop returns at the first denied name. Its comment promises exactly that, and it avoids extra permission checks. Its results are unchanged either way, and nothing in this task asks to touch it.

In `requestWithNames` the branch now tests the length of the missing array instead of calling `hasPermissionNames`:
- For an empty `permissions` array the missing array is empty, so `onGranted` still runs at once on the caller's thread, just as the old check returned true for no names.
- When everything is granted, the same holds.

Otherwise the callback is still handed to `holdPermissionAction` before the system request, so the ordering comment stays true. Only the array passed to `ActivityCompat.requestPermissions` changes. The method comment and the file's header comment both get a sentence saying that only missing names are asked for.

Two examples make the difference concrete.

First, `requestWithCodes(activity, cb, 0xFF02, 0xFF02)` with the camera denied. Today `namesOf` yields [CAMERA, CAMERA], and the system is asked for both entries. With the new lines the missing list is [CAMERA], and that single name is requested.

Second, `requestWithCodes(activity, cb, 0xFF04)` with coarse location granted but fine location not. Today the request carries [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Now it carries only [ACCESS_FINE_LOCATION]. For the same state, `missingPermissionCodes(0xFF04)` returns that one-element array.

A caller will notice one thing: the result handler now receives only the missing names in its permissions and grant arrays, not the full list the caller passed. The PermissionHolder side probably decides whether to run the held callback from the grant results. If so, it still behaves correctly, since every name it sees was one that needed granting. That should still be checked where the activity handles the result. The existing call sites pass single codes, a copied code array, or a copied name array, and they all compile unchanged. The signatures of `requestWithNames` and `requestWithCodes` stay the same.

A test should pin down the following:
- The missing-name methods keep order and drop duplicates.
- They return an empty array when everything is granted and for an empty input.
- The code variants expand rows the same way the `has` variants do, including the exception for an unknown code.
- With a mocked permission check, `requestWithNames` runs the callback directly when nothing is missing.
- Otherwise it holds the callback and then requests exactly the missing array, with no granted names and no repeats.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions given by name, or by group codes that namesOf maps onto fixed lists
  * of names. When something is missing, a request first hands its callback to the activity's
- * PermissionHolder and then asks the system. The activity later runs the callback from its result
- * handler. Requests by code go through the same path as requests by name.
+ * PermissionHolder and then asks the system for the missing names only, each once. The activity
+ * later runs the callback from its result handler. Requests by code go through the same path as
+ * requests by name. The missing names can also be queried directly, by name or by code.
  */
 package utils.ktx.core.permission;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drarebex.utils.UtilsApp;
 
@@ -48,7 +51,8 @@
 
     /**
      * Appends each code's row in the order given, so a repeated code repeats its names. A code
-     * outside 0xFF01..0xFF09 throws ArrayIndexOutOfBoundsException.
+     * outside 0xFF01..0xFF09 throws ArrayIndexOutOfBoundsException. The missing-name lists, and so
+     * the requests, drop the repeats.
      */
     private static String[] namesOf(int... codes) {
         List<String> names = new ArrayList<>();
@@ -74,6 +78,24 @@
         return hasPermissionNames(UtilsApp.getApp(), permissions);
     }
 
+    /**
+     * Returns the names that are not granted, in the order given, each name once. An empty result
+     * means everything is granted, which is also the case with no names at all.
+     */
+    public static String[] missingPermissionNames(Context context, String... permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static String[] missingPermissionNames(String... permissions) {
+        return missingPermissionNames(UtilsApp.getApp(), permissions);
+    }
+
     public static boolean hasPermissions(Context context, int... codes) {
         return hasPermissionNames(context, namesOf(codes));
     }
@@ -82,17 +104,27 @@
         return hasPermissions(UtilsApp.getApp(), codes);
     }
 
+    public static String[] missingPermissions(Context context, int... codes) {
+        return missingPermissionNames(context, namesOf(codes));
+    }
+
+    public static String[] missingPermissionCodes(int... codes) {
+        return missingPermissions(UtilsApp.getApp(), codes);
+    }
+
     /**
-     * When everything is already granted, onGranted runs at once, on the caller's thread.
+     * When everything is already granted, onGranted runs at once, on the caller's thread. Otherwise
+     * only the names still missing are asked for, each once, so the result lists only those.
      */
     public static <T extends Activity & PermissionHolder> void requestWithNames(T activity, Runnable onGranted, String... permissions) {
-        if (hasPermissionNames(activity, permissions)) {
+        String[] missing = missingPermissionNames(activity, permissions);
+        if (missing.length == 0) {
             onGranted.run();
         } else {
             // The callback is handed over before the request is sent, so it is already held when
             // the result arrives.
             activity.holdPermissionAction(REQUEST_CODE, onGranted);
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
